A user profile that is already in memory never gets refreshed. getUserInfoSync returns the cached user without looking at its age, so in a long-running process an old name or portrait can stay on screen well past the six-hour limit that stored users follow. Cached users should follow the same limit: return the copy at once, and start a server refresh when it is too old, with the result reaching userState as it does for stored users. Repeated lookups of one stale user must not pile up requests while a refresh is running. Direct getUserInfo calls must still always fetch.

getUserInfoSync has two ways to find a user. The first line asks userCache and returns whatever it holds. Only when the cache has nothing does the function read the database, and only there does it compare nowSeconds - it.updateTime with cacheTtlSeconds and call getUserInfo if the copy is too old. The age check therefore belongs to one of the two paths, although the comment above the function promises a refresh for "the cached or stored user".

The effect is the reverse of what one would want. A user that is looked up often is likely to stay in the cache, so it is the one that never reaches the age check. It gets new data only if something calls getUserInfo directly, or if the cache no longer holds it and the lookup falls through to the database. In a process that lives for a day, a cached profile can be a day old and nothing in this function notices.

Take a cached user whose updateTime is 1700000000, looked up when the clock reads 1700030000. The age is 30000 seconds, which exceeds 21600. Today the early return hands back the object and starts nothing, and the next lookup does the same. With the check applied to both paths, the caller still gets that same object immediately, but getUserInfo also runs, and a later lookup finds the new answer in the cache. At an age of exactly 21600 nothing starts in either version, because the comparison stays a strict greater-than.

Another option is to treat a stale cache entry as a miss and fall through to the database. That would work only by accident: the stored row normally carries the same stamp as the cached object, so the lookup would pay for a database read just to learn again that the copy is old. Waiting for the server inside the function is worse, because callers get an answer at once today and must keep getting one. So I keep the early return and put the age check in a private helper, refreshIfStale, that both paths call.

Applying the check to cache hits alone would create a new problem. Cache hits are cheap, so callers probably make them in bursts, for example while binding rows of a list. Every hit on a stale user would start its own request until the first answer arrives. The database path already has this weakness: ten lookups of one stale stored user before the server replies give ten calls to getUserInfo. Extending the check without a limit would spread that to the busiest path.

I therefore record the ids that are being refreshed in a set called refreshingIds. Its add call returns false when the id is already present, so testing and marking happen in one step, and only the first of those ten lookups starts a request. Lookups can run on several threads, so the set has to be safe for concurrent use. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet is missing on older Android versions.

The mark has to be cleared on every outcome, or one failed refresh would block that id for the rest of the process. On failure, the error callback removes it, so the next stale lookup can try again. On success, I remove it only after the cache and the database have both been written. Removing it earlier would leave a gap in which a lookup still finds the old copy, sees no mark and starts a second request. The removal sits in a finally block, so a database write that throws does not leave the id marked.

The success callback also has an ordering problem that matters more once cached users are checked. It puts response.userInfo into userCache first and sets updateTime afterwards. Between those two statements another thread can take the object from the cache with whatever updateTime came with the answer, probably zero. Until now nobody looked at the age of a cached user, so this was harmless. With the new check, such a lookup after a direct getUserInfo call would judge a brand-new answer stale and fetch it again. Setting updateTime before the put closes that gap, and the database still receives the stamped object.

I leave direct calls to getUserInfo outside the limit. A screen that calls it is asking for server data now, and skipping the request because a background refresh happens to be running would change what that caller gets. A direct call does clear the mark for its id when it finishes. The worst result is that a direct call fails while a background refresh is still running, and one more refresh starts on the next stale lookup. That is cheap enough not to justify tracking which request set the mark.

One consequence needs attention. A refresh goes through getUserInfo, so its result is posted to userState, and a failure posts the loading state there. Stale stored users already behave this way, and stale cached users now do too, so observers will see such posts somewhat more often. DrawerFragment observes userState, and it still has to be checked that it compares the user id before showing a profile. I do not give refreshes a separate channel, because the existing comment states that their result reaches userState and screens may depend on that.

The comments need care as well. The opening comment says a lookup goes to the server last, yet a lookup that finds nothing returns null without fetching. I reword it to say that the copy found is refreshed once it is too old. The comment on getUserInfoSync gains the rule that one refresh runs at a time per id.

Tests should pin the boundary first: a cached user aged 21600 seconds starts no request, and one aged 21601 starts exactly one while the old object is returned. Several stale lookups before the answer should produce a single request, from the cache and from the database alike. After a failed refresh, the next stale lookup should try again. A direct getUserInfo call during a refresh should still reach the data source, and an unknown id should still give null without a request.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide view model for user profiles. A user lookup tries an in-memory cache
- * first, then the local database, and only then the server. Each server answer is posted to
+ * first, then the local database, and whichever copy it finds is refreshed from the server in the
+ * background once it is too old. Each server answer is posted to
  * userState and written back to both stores. Avatar uploads and profile edits go through the
  * request helpers and report to their own LiveData: headState, updateInfo and updateFail. Because
  * this is a single object, every observer shares these LiveData and the cache.
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object UserInfoViewModel : BaseViewModel(AppContext.application) {
     /** The form the screens call. */
@@ -52,20 +55,43 @@
     private const val cacheTtlSeconds = 60 * 60 * 6
 
     /**
+     * Ids whose background refresh has started but not finished. A stale user can be looked up
+     * many times before the server answers, and only the first of those lookups may start a
+     * request. Lookups run on several threads, so the set must be safe for concurrent use.
+     */
+    private val refreshingIds: MutableSet<String> by lazy {
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
+
+    /**
      * Returns the cached or stored user at once, even when it is stale. For example, a record
      * saved 30000 seconds ago exceeds 21600, so a refresh starts, but its result reaches userState
-     * and the stores rather than this caller. When neither store has the id, this returns null and
-     * starts no fetch.
+     * and the stores rather than this caller. The age limit is the same for both stores, and stale
+     * lookups of one id start no second refresh while the first is running. When neither store has
+     * the id, this returns null and starts no fetch.
      */
     suspend fun getUserInfoSync(userId: String): UserInfo? {
-        userCache[userId]?.let { return it }
+        userCache[userId]?.let {
+            refreshIfStale(userId, it)
+            return it
+        }
 
         return AppDataBase.getInstance().getUserDao().findUserById(userId)?.also {
-            val nowSeconds = System.currentTimeMillis() / 1000
-            // Stored copy is stale: refresh it from the server in the background
-            if (nowSeconds - it.updateTime > cacheTtlSeconds) {
-                getUserInfo(userId)
-            }
+            refreshIfStale(userId, it)
+        }
+    }
+
+    /**
+     * Starts a background refresh when the given copy is older than cacheTtlSeconds, unless one is
+     * already running for this id.
+     */
+    private fun refreshIfStale(userId: String, user: UserInfo) {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        if (nowSeconds - user.updateTime <= cacheTtlSeconds) return
+
+        // add returns false when the id is already marked, so only one caller gets through
+        if (refreshingIds.add(userId)) {
+            getUserInfo(userId)
         }
     }
 
@@ -74,14 +100,22 @@
             { response ->
                 userState.postValue(UpdateUiState.success(response))
                 viewModelScope.launch(Dispatchers.IO) {
-                    userCache.put(response.userInfo.id, response.userInfo)
-                    // The cache holds this same object, so it also gets the new time, and stamping
-                    // in seconds keeps the age check in getUserInfoSync in one unit.
-                    response.userInfo.updateTime = System.currentTimeMillis() / 1000
-                    AppDataBase.getInstance().getUserDao().insertUser(response.userInfo)
+                    try {
+                        // Stamp before caching, or a lookup in between would take the new answer
+                        // for a stale one. Seconds keep the age check in refreshIfStale in one
+                        // unit.
+                        response.userInfo.updateTime = System.currentTimeMillis() / 1000
+                        userCache.put(response.userInfo.id, response.userInfo)
+                        AppDataBase.getInstance().getUserDao().insertUser(response.userInfo)
+                    } finally {
+                        // Only now can lookups find the new copy in both stores
+                        refreshingIds.remove(userId)
+                    }
                 }
             },
             {
+                // Let the next stale lookup try again
+                refreshingIds.remove(userId)
                 userState.postValue(UpdateUiState.loading())
                 Logger.withTag(tag).error(it)
             })
